The business object report writes a content element for every content entry it covers, and its summary gives only the total. To find a missing stream or a file whose actual size does not match the recorded one, a reader has to go through every element and compare by hand. Callers should be able to ask for a report limited to content with such a problem. That report should say for each item what is wrong, and its summary should give the number of problem items beside the total. Reports that do not ask for this must stay exactly as they are.

The report already carries the facts that tell a healthy content item from a broken one. Each content element gets a refSize, gets an actualSize only when the actual value is above -1, and gets a storage section only when the streamed item exists. What is missing is any judgement on those facts. createXML sends every entry's content info through generateSAXEventsForContent, and the summary is fed nothing but map.size(), so one bad file looks much like the good ones around it.

The person running this check probably wants to know one thing: is the content of this object intact, and if not, which item is at fault. For an object with two attachments the present output answers that well enough. For one with many, the reader has to compare refSize and actualSize pair by pair and also notice where an actualSize or a storage section is absent. An absent element is easy to overlook, and the converter has all the values in hand to do this itself.

I make it an option that is off by default. The XML is probably read by a stylesheet or some other consumer, so a new element or a shorter list in the ordinary report could upset something downstream. With the option off, the same calls run in the same order, noOfContentItems is written as before, and no new element appears anywhere.

The option is a setter on the converter, not another argument of createXML. The existing caller builds the converter, casts it to this class and passes three arguments, and that call has to keep compiling and behaving as it does. The same cast makes a setter reachable. I also leave fetchRules alone: it is already a boolean on the signature, but its name speaks of rules, and giving it a second meaning would mislead whoever passes it.

I settle on three kinds of problem, tested in a fixed order. A missing stream comes first, because without it the storage section is left out as well. A negative actual size comes second, which matches the existing rule that such a value is not worth writing as actualSize. A usable actual size that differs from the reference size comes last. Only the first that applies is named, so every reported item has one clear reason. An item that lacks its stream and also has a wrong size reads "Stream not found", which is the fault to look at first.

Take an object with three entries. The first has its stream and sizes 1024 and 1024, the second has its stream with a refSize of 2048 and an actualSize of 512, and the third has no stream. Today the summary says noOfContentItems is 3 and three content elements follow. With the option on, noOfContentItems is still 3, noOfProblemItems is 2, and only the second and third items are written, with "Actual size differs from reference size" and "Stream not found" as their problem.

A second example is an item whose stream exists, whose refSize is 300 and whose actual size is -1. Today it is written with refSize 300 and no actualSize, and nothing else draws attention to it. With the option on, the same item carries a problem element reading "Actual size not available". An empty file with both sizes 0 is healthy: 0 is not negative and the two values are equal, so it is left out of the limited report.

The reason goes into the content element straight after the sizes, because that is where a reader checks it against the numbers. Leaving it out and letting the reader work out the fault again from the values would give back half of the benefit. The same method that decides whether an item is reported also supplies the text, so the filter and the explanation cannot drift apart.

The summary is written before the loop over the entries, so the number of problem items has to be known up front. That means one extra pass over the map, made only when the option is on. The pass ignores null keys and anything that is not a WCV_Info, the same entries the comment beside the summary call names as skipped, and it uses the same problem test as the loop. The count therefore equals the number of content elements that follow. An entry with no content info has nothing to judge, so it is neither counted nor reported.

Two surrounding behaviours need care. The Document element is started by the first entry before the filter is applied, so it still appears when that first entry is healthy, and even when nothing is wrong at all. I want that: a document with no content beneath it and a noOfProblemItems of 0 says that the object was checked and found clean. The replication and revault stats follow their content element as siblings, so they have to be dropped together with it. Otherwise they would seem to belong to the item before them.

I keep the one-argument summary method as it is and add a second form that writes both numbers inside the same summary element. Reading the sizes through new Long follows the way the content element reads them now. The new helpers declare WTException as the content method does, and createXML already declares it, so the error handling has the same shape.

A test should pin the default first: with the option untouched, a mixed map gives one content element per entry, with no problem and no noOfProblemItems anywhere. With the option on, the three-entry example above should give the counts 3 and 2 and the two reasons. Further cases worth having are an all-healthy map that still yields its Document element, an actual size of -1, two sizes of 0, and a healthy item whose stats must vanish together with its content element.

@@ -6,6 +6,10 @@
  * which stops the report at that step. The helpers outputParentStart, output and outputParentEnd
  * come from WCV_Info2XMLConverter, and every start must be matched by an end so that elements nest
  * correctly.
+ *
+ * After setProblemsOnly(true) the content elements are limited to entries whose stream is missing
+ * or whose actual size is unavailable or wrong. Each of them then names its problem, and the
+ * summary also gives their number.
  */
 package wt.fv.tools;
 
@@ -19,6 +23,21 @@
 import wt.util.WTException;
 
 public class WCV_BusinessObjInfo2XMLConverter extends WCV_Info2XMLConverter{
+
+	// Values of the problem element, in the order in which getProblem tests for them.
+	private static final String PROBLEM_NO_STREAM = "Stream not found";
+	private static final String PROBLEM_NO_SIZE = "Actual size not available";
+	private static final String PROBLEM_SIZE_DIFFERS = "Actual size differs from reference size";
+	
+	private boolean problemsOnly = false;
+	
+	/**
+	 * Limits the report to content with a problem. Off by default, in which case every content
+	 * item is reported. Must be set before createXML is called.
+	 */
+	public void setProblemsOnly(boolean problemsOnly) {
+		this.problemsOnly = problemsOnly;
+	}
 
 	
 	public void createXML(HashMap<String, WCV_BaseInfo> map, WCV_CheckContentHolder.BizObj bizObj, boolean fetchRules)
@@ -60,7 +79,11 @@
 			try {
 				// The count is the raw map size, so entries skipped below (null keys, null values,
 				// non-WCV_Info values) are still counted.
-				generateSAXEventsforSummary(map.size());
+				if(problemsOnly) {
+					generateSAXEventsforSummary(map.size(), countProblems(map));
+				} else {
+					generateSAXEventsforSummary(map.size());
+				}
 			} catch(SAXException saxe) {
 				logger.debug("Exception generating XML for Summary data" + saxe);
 				throw(new WTException(saxe));
@@ -97,11 +120,15 @@
 								docOpened = (docInfo != null);
 								newDoc = false;
 							}
-							// A content element is written for every WCV_Info entry. Once a
-							// Document element is open, the content elements nest inside it; if
-							// none was opened, they sit directly under Report.
-							generateSAXEventsForContent(docInfo, cInfo);
-							if (cInfo != null) {
+							// A content element is written for every WCV_Info entry, or with
+							// problemsOnly just for those that have a problem. Once a Document
+							// element is open, the content elements nest inside it; if none was
+							// opened, they sit directly under Report.
+							boolean reported = !problemsOnly || getProblem(cInfo) != null;
+							if (reported) {
+								generateSAXEventsForContent(docInfo, cInfo);
+							}
+							if (reported && cInfo != null) {
 								// The cast reaches the replication and revault fields, so the
 								// content info must be a WCV_Detailed_ContentInfo or a
 								// ClassCastException is thrown. These stats follow each content
@@ -222,6 +249,52 @@
 		
 		outputParentEnd("summary");
 		
+	}
+
+	// Summary of a report limited to problems: the total as usual, then the number of items reported.
+	void generateSAXEventsforSummary(long noOfItems, long noOfProblems) throws SAXException {
+		
+		outputParentStart("summary");
+		
+		output("noOfContentItems", noOfItems);
+		output("noOfProblemItems", noOfProblems);
+		
+		outputParentEnd("summary");
+		
+	}
+	
+	// Skips the same entries as the loop in createXML, so the count matches the content elements.
+	private long countProblems(HashMap<String, WCV_BaseInfo> map) throws WTException {
+		long count = 0;
+		Iterator itr = map.keySet().iterator();
+		while(itr.hasNext()) {
+			String key = (String) itr.next();
+			WCV_BaseInfo baseInfo = (key != null) ? map.get(key) : null;
+			if(baseInfo instanceof WCV_Info
+					&& getProblem(((WCV_Info) baseInfo).getContentInfo()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first problem found with the content item, or null when it has none or when
+	 * there is no content info to judge.
+	 */
+	private String getProblem(WCV_ContentInfo cInfo) throws WTException {
+		if(cInfo == null) {
+			return null;
+		}
+		if(!cInfo.doesStreamedExist()) {
+			return PROBLEM_NO_STREAM;
+		}
+		long refSize = new Long(cInfo.getRealFileSize());
+		long actSize = new Long(cInfo.getActualFileSize());
+		if(actSize < 0) {
+			return PROBLEM_NO_SIZE;
+		}
+		return (actSize != refSize) ? PROBLEM_SIZE_DIFFERS : null;
 	}
 
 	/**
@@ -362,6 +435,12 @@
 				if(actFileSize > -1) {
 					output("actualSize", actFileSize);
 				}
+				
+				// Only a report limited to problems says why the item is in it.
+				String problem = problemsOnly ? getProblem(cInfo) : null;
+				if(problem != null) {
+					output("problem", problem);
+				}
 			
 				if(cInfo.doesStreamedExist()) {
 					outputParentStart("storage");
